On the registration screen the area code label (`area_num`, bound to `areaNumText`) only displays the dialling prefix. Tapping it does nothing, because the binder gives it no click listener. Users should be able to tap the area code, as they already can the code button, the agreement link, the read checkbox and the success button. The tap should reach the activity's existing `onClick` handler, with the same protection against rapid double taps, so the activity can offer a different country code. Unbinding must detach this listener as well. If the view is missing, the error description should now say that `onClick` expects it.

Today the binder treats `area_num` like the four `LoginInputView` fields. It calls `findRequiredViewAsType` with `CustomTypefaceTextView.class`, assigns the result to `target.areaNumText` and attaches nothing else. Four views get listeners: `get_validation_code`, `registration_agreement`, `is_read` and `register_success`. Each gets an anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(p0)`. The area code is plain text, so a tap on it goes nowhere. That is the gap. A prefix the user can see but cannot change is the obvious next thing to make interactive on a phone registration form.

The binder already has a complete pattern for views that are both a field and a click target. It looks the view up with `findRequiredView` and a description naming both the field and the method. It casts it onto the target field with `castView`. It stores the raw view in a private unbinder field, attaches the debouncing listener, and in `unbind` clears the listener and nulls the stored reference. I follow that pattern for `area_num` so the new binding reads like the other three field-plus-method bindings. I do not invent a different mechanism.

I considered keeping the `findRequiredViewAsType` call and attaching the listener to `target.areaNumText` directly. That would skip one local reference. But `unbind` nulls `target.areaNumText` before it clears listeners. Clearing the listener through the target field would force me to reorder `unbind` or read the field before nulling it. Both would make this binding unlike its neighbours. A dedicated `areaNumView` field, set in the constructor and cleared in `unbind`, keeps the existing order untouched: fields nulled first, then listeners detached.

After the switch to `castView`, the `CustomTypefaceTextView` import is no longer referenced anywhere in this class. `castView` infers the target type from the field it is assigned to, exactly as it already does for `getValidationCode`, `registrationAgreement` and `isRead`. So I drop that import rather than leave it dangling. The type check itself does not go away. If `area_num` is not a `CustomTypefaceTextView`, the cast still fails during bind.

One caller-visible difference comes from the description string. When `area_num` is missing from the layout, the required-view error now names "field 'areaNumText' and method 'onClick'" instead of just "field 'areaNumText'". That is accurate, because the view is now needed for the click method too. It matches how the other dual-purpose views describe themselves. The failure still happens inside bind, because the lookup still runs in the `InnerUnbinder` constructor.

The order of binding stays the same. `area_num` is still looked up after `is_read` and before `register_success`. In `unbind` I detach the area code listener between `isReadView` and `registerSuccessView`, mirroring the constructor order. The "already cleared" guard and the final `this.target = null` are untouched. So a second `unbind` still throws `IllegalStateException("Bindings already cleared.")` before it reaches any of the stored views.

Here is a concrete example. Under the present lines, a tap on the `area_num` text view has no listener, so `RegisterActivity.onClick` is never called for it. Under the new lines, the same tap reaches the anonymous `DebouncingOnClickListener`, and `target.onClick` is called with the `area_num` view as its argument. A fast double tap on it is collapsed just as it is for the code button. After `unbind`, `areaNumText` on the activity is null as before. The `area_num` view's listener is also null, so the view no longer holds the listener that captured the activity.

What this does not do by itself is decide what the activity shows on that tap. `onClick` probably switches on the view id. If it has no branch for `R.id.area_num`, the tap will most likely fall through harmlessly until the activity gains one. That branch belongs in the activity and still has to be checked there. The binder's job is only to deliver the event, and that is all this class changes. The header comment and the doc comment on the stored views both count or describe the listener-bearing views, so I update them to say five views rather than four. Otherwise they would become false.

A test should pin down several things, probably in the existing Robolectric registration test that sets up the activity. Clicking `area_num` after setup should invoke `onClick` with that view. The view should report that it has an on-click listener. After calling `unbind` on the returned unbinder, `areaNumText` should be null and the `area_num` view should no longer have a listener. A second test with a layout lacking `area_num` would confirm the new description text appears in the failure message.

Nothing else in the binder needs to move. The four `LoginInputView` bindings keep using `findRequiredViewAsType` and still need no unbinder reference, so the comment above them stays true. The `register_success` binding still attaches only a listener, since the activity declares no field for it. The existing listeners are left exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Connects a RegisterActivity's layout views to its fields and click handler for ButterKnife. bind
  * creates an InnerUnbinder, whose constructor looks up each required view in the source, assigns
- * the field views onto the target and gives four clickable views a debouncing listener that
- * forwards to target.onClick. The unbinder keeps its own references to those four views so that
- * unbind can later detach their listeners after nulling the target's fields. unbind is meant to
+ * the field views onto the target and gives five clickable views, including the area code label,
+ * a debouncing listener that forwards to target.onClick. The unbinder keeps its own references to
+ * those five views so that unbind can later detach their listeners after nulling the target's
+ * fields. unbind is meant to
  * run once, after bind.
  */
 package com.alrilia.ylx.ui.activity;
@@ -16,7 +17,6 @@
 import butterknife.internal.ViewBinder;
 
 import com.alrilia.ylx.R;
-import com.alrilia.ylx.view.CustomTypefaceTextView;
 import com.alrilia.ylx.view.LoginInputView;
 
 public class RegisterActivity$$ViewBinder<T extends RegisterActivity> implements ViewBinder<T> {
@@ -32,11 +32,13 @@
 
         /**
          * These are kept only so unbind can clear the click listeners; register_success has no
-         * target field, so registerSuccessView is its only reference here.
+         * target field, so registerSuccessView is its only reference here. areaNumView lets unbind
+         * detach the area code listener after target.areaNumText has been nulled.
          */
         private View getValidationCodeView;
         private View registrationAgreementView;
         private View isReadView;
+        private View areaNumView;
         private View registerSuccessView;
 
         protected InnerUnbinder(final T target, Finder finder, Object source) {
@@ -79,7 +81,17 @@
                     target.onClick(p0);
                 }
             });
-            target.areaNumText = finder.findRequiredViewAsType(source, R.id.area_num, "field 'areaNumText'", CustomTypefaceTextView.class);
+            view = finder.findRequiredView(source, R.id.area_num, "field 'areaNumText' and method 'onClick'");
+            target.areaNumText = finder.castView(view, R.id.area_num, "field 'areaNumText'");
+            areaNumView = view;
+            // Tapping the area code is routed to onClick like the other buttons, so the activity can
+            // let the user change the dialling prefix.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
             // Only a listener is attached here because the activity declares no field for
             // register_success.
             view = finder.findRequiredView(source, R.id.register_success, "method 'onClick'");
@@ -118,6 +130,8 @@
             registrationAgreementView = null;
             isReadView.setOnClickListener(null);
             isReadView = null;
+            areaNumView.setOnClickListener(null);
+            areaNumView = null;
             registerSuccessView.setOnClickListener(null);
             registerSuccessView = null;
 
